The intro screen's continue button can end up enabled or disabled against the acceptance flags actually in the state. Enabling continue reads the flags through several separate state reads and computes the flag once, before the compare-and-set retry loop. If another writer changes the state in between, the loop retries but writes the old value. Whenever the continue flag is written, it should be derived from the same state snapshot it replaces, even under concurrent updates. Both state updates should share one retry mechanism so later updates do not repeat the same mistake.

The view model keeps an IntroViewState in a MutableStateFlow and changes it only by writing copies back with compareAndSet. The class comment promises that a concurrent writer makes the loop re-read "instead of losing either change". For resetLoadingAndEmitEvent that holds. The copy it writes only clears isLoading, so a retry on a fresh value loses nothing.

updateContinueButtonState breaks that promise in two ways. First, it computes the boolean z before the loop, from up to four independent getValue() calls. isPaywiserTos comes from one read, isTOSItemAccepted from another, and isPaywiserTOSItemAccepted and isPricingItemAccepted from further reads. Each can see a different state, so z can combine flags that never coexisted. Second, z never changes once the do/while starts. When compareAndSet fails because someone else wrote, the loop re-reads value and copies the new state, but it still writes the z computed from the old one. The retry keeps the other writer's fields but still writes a continue flag that may not match them.

This is a real risk, not a theoretical one. The constructor launches RefreshState on the view-model scope, and that coroutine fetches the legal agreement URLs and assigns legalAgreementsUrls on the owner. It probably also updates the state, for example to mark whether Paywiser terms apply. That can overlap with the user ticking acceptance items, which is exactly when updateContinueButtonState runs.

A concrete case: TOS and pricing are accepted, Paywiser TOS is not, and isPaywiserTos is false. Today z becomes true. Suppose that before the compareAndSet lands, another writer sets isPaywiserTos to true. The first compareAndSet fails, the loop re-reads the state, and it writes isContinueButtonEnabled true into a state that now requires Paywiser TOS, which is not accepted. The button is enabled although the rule in the method comment says it must not be. With the new code the retry runs the rule again on the re-read snapshot and writes false.

The fix is to move the derivation inside the update so it runs on the snapshot the write replaces. I also want both methods to share one update path. The do/while with the cast to MutableStateFlow and the Object value local appears twice nearly word for word, and this class will grow more updates. I add a private updateState that takes a UnaryOperator<IntroViewState>. It reads the flow, applies the transform to the current value, tries compareAndSet with the exact object it read, and on failure loops and applies the transform again. It returns the state it wrote. Nothing uses the return value yet, but it costs nothing and lets a caller act on the state it actually wrote.

I considered just moving the computation of z into the existing do/while of updateContinueButtonState. That fixes this method, but it leaves the next method free to compute something outside the loop again. The kotlinx coroutines library has an update extension for MutableStateFlow that does this loop. From Java it probably means working with Kotlin function types that this file does not touch today. The file already calls compareAndSet and getValue on the raw MutableStateFlow, so I build the helper from those. That needs only one new import, java.util.function.UnaryOperator.

The continue rule moves into a private static isContinueAllowed(IntroViewState) that reads the fields from one object. With isPaywiserTos set it needs TOS, Paywiser TOS and pricing accepted. Otherwise it needs TOS and pricing. That is the same rule as before, and the example from the old comment still holds. TOS and pricing accepted with Paywiser TOS not accepted gives false when isPaywiserTos is set and true when it is not. Making it static keeps the lambda in updateContinueButtonState from depending on anything but its argument, which matters because the transform can run more than once.

That repeat is the edge case the helper's comment has to spell out. A transform may run several times under contention, so it must only build a copy and must not launch work or touch other fields. That is why resetLoadingAndEmitEvent keeps launching EmitIntroEvent after updateState returns rather than inside the lambda. Its comment, that the state write has already succeeded when EmitIntroEvent is launched, stays true: updateState only returns after a compareAndSet has gone through.

The two magic masks become named constants next to the fields, KEEP_ALL_BUT_CONTINUE for 245759 and KEEP_ALL_BUT_LOADING for 229375. The existing comments already explain them, the loading one relative to 262143, eighteen set bits. 245759 is that value with 16384 cleared, so only isContinueButtonEnabled takes the passed argument. 229375 clears 32768, so only isLoading does. I keep that explanation in one comment at the constants and leave the copy$default argument lists exactly as they are, apart from the continue argument now being isContinueAllowed(current) and the mask being named. The positional arguments and mask values are unchanged, so each call still changes the same single field as before.

For a caller nothing changes without contention. Both public methods keep their names and signatures. The fields RefreshState, ResetAndEmit and the formatting emitters read are untouched, and the default state built in the constructor is the same. Without a concurrent writer, updateContinueButtonState writes the same flag as before, since the rule is the same and all reads see one state. Under contention it now writes the flag that matches the state it lands in. The class comment needs mending: it describes a loop per update and says the continue flag comes from the acceptance flags, and it should now say that updates run through one retrying transform and the flag comes from the snapshot being replaced.

Tests should pin the rule and the retry. For the rule, check the four relevant combinations with and without isPaywiserTos, including the example above. For the retry, a stub flow whose first compareAndSet fails after the stored state is swapped, here to one with isPaywiserTos set, should end with isContinueButtonEnabled false. The old code would have ended with true. A similar test for resetLoadingAndEmitEvent should check that a concurrent change to another field survives and that isLoading ends false.

@@ -2,9 +2,10 @@
  * Manages the state of an intro screen where the user accepts legal terms, holding it as an
  * IntroViewState in the MutableStateFlow that getStateValue returns. The constructor builds a
  * default state, which createResult returns, and launches RefreshState on the view-model scope.
- * Each update reads the current state and writes a changed copy back with compareAndSet in a retry
- * loop, so a concurrent writer makes the loop re-read instead of losing either change.
- * updateContinueButtonState derives the continue flag from the acceptance flags, and
+ * Every update goes through one retry loop that hands the current snapshot to a transform and
+ * writes the result back with compareAndSet, so a concurrent writer makes the loop re-read and run
+ * the transform again instead of losing either change. updateContinueButtonState derives the
+ * continue flag from the acceptance flags of the very snapshot it replaces, and
  * resetLoadingAndEmitEvent clears loading and then launches EmitIntroEvent.
  */
 package app.login.flow;
@@ -28,6 +29,8 @@
 import app.session2.RegistrationHandler;
 import app.session2.RemoteClient;
 import app.session2.ServiceCaller;
+
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -57,6 +60,12 @@
     public final StoreHelper state;
     public final IntroViewState viewState;
 
+    // copy$default keeps a field from the source state when its mask bit is set. 262143 has all
+    // eighteen bits set; clearing 16384 lets only isContinueButtonEnabled take the passed value,
+    // and clearing 32768 does the same for isLoading.
+    private static final int KEEP_ALL_BUT_CONTINUE = 245759;
+    private static final int KEEP_ALL_BUT_LOADING = 229375;
+
     public IntroViewModel(RemoteClient consentRepository, SortOptionsFetcher analyticsTracker, ServiceCaller localeRepository, ApiCaller settingsRepository, ServiceCaller snackbarHelper, AuthHeaderStrategy featureFlags, RegistrationHandler bannerHelper, RequestQueue sessionStore, StoreHelper preferenceStore, BrushHolder legalLinks, StoreHelper state, BrushHolder eventBus) {
         this.consentRepository = consentRepository;
         this.analyticsTracker = analyticsTracker;
@@ -83,41 +92,41 @@
         return this.viewState;
     }
 
-    // Continue is enabled only when every required item is accepted
+    // Continue is enabled only when every required item is accepted. The flag is derived inside
+    // the update from the same snapshot it is written into, so a retry after a concurrent change
+    // derives it again instead of writing a stale value. Only isContinueButtonEnabled changes.
     public final void updateContinueButtonState() {
-        Object value;
-        boolean isPaywiserTos = ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isPaywiserTos;
-        boolean z;
-        // With Paywiser terms shown, TOS, Paywiser TOS and pricing must all be accepted; otherwise
-        // TOS and pricing suffice. For example, TOS and pricing accepted but Paywiser TOS not
-        // gives false when isPaywiserTos is set and true when it is not.
-        if (isPaywiserTos) {
-            boolean isTOSItemAccepted = ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isTOSItemAccepted;
-            z = isTOSItemAccepted && ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isPaywiserTOSItemAccepted && ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isPricingItemAccepted;
-        } else {
-            z = ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isTOSItemAccepted && ((IntroViewState) ((MutableStateFlow) getStateValue()).getValue()).isPricingItemAccepted;
-        }
-        MutableStateFlow stateStore = getStateValue();
-        MutableStateFlow atomicStateStore;
-        // Mask 245759 keeps every field except isContinueButtonEnabled, so only z is written; if
-        // the value changed since it was read, compareAndSet fails and the loop reads again.
-        do {
-            atomicStateStore = (MutableStateFlow) stateStore;
-            value = atomicStateStore.getValue();
-        } while (!atomicStateStore.compareAndSet(value, IntroViewState.copy$default((IntroViewState) value, null, null, false, false, false, null, null, null, false, null, null, z, false, null, 245759)));
+        updateState(current -> IntroViewState.copy$default(current, null, null, false, false, false, null, null, null, false, null, null, isContinueAllowed(current), false, null, KEEP_ALL_BUT_CONTINUE));
     }
 
     public final void resetLoadingAndEmitEvent() {
-        Object value;
-        MutableStateFlow stateStore = getStateValue();
-        MutableStateFlow atomicStateStore;
-        // 229375 is 262143 with 32768 cleared, so among the bits copy$default checks only
-        // isLoading takes the passed value, false.
-        do {
-            atomicStateStore = (MutableStateFlow) stateStore;
-            value = atomicStateStore.getValue();
-        } while (!atomicStateStore.compareAndSet(value, IntroViewState.copy$default((IntroViewState) value, null, null, false, false, false, null, null, null, false, null, null, false, false, null, 229375)));
+        // Only isLoading takes the passed value, false; every other field keeps its current value.
+        updateState(current -> IntroViewState.copy$default(current, null, null, false, false, false, null, null, null, false, null, null, false, false, null, KEEP_ALL_BUT_LOADING));
         // The state write has already succeeded when EmitIntroEvent is launched.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new EmitIntroEvent(this, null), 3);
     }
+
+    // With Paywiser terms shown, TOS, Paywiser TOS and pricing must all be accepted; otherwise
+    // TOS and pricing suffice. For example, TOS and pricing accepted but Paywiser TOS not gives
+    // false when isPaywiserTos is set and true when it is not.
+    private static boolean isContinueAllowed(IntroViewState current) {
+        if (current.isPaywiserTos) {
+            return current.isTOSItemAccepted && current.isPaywiserTOSItemAccepted && current.isPricingItemAccepted;
+        }
+        return current.isTOSItemAccepted && current.isPricingItemAccepted;
+    }
+
+    // Applies transform to the current state and writes the result with compareAndSet. When another
+    // writer got in between, the loop reads the new state and runs transform again on it, so
+    // transform must only compute a copy and have no side effects. Returns the state written.
+    private IntroViewState updateState(UnaryOperator<IntroViewState> transform) {
+        MutableStateFlow stateStore = getStateValue();
+        while (true) {
+            Object value = stateStore.getValue();
+            IntroViewState next = transform.apply((IntroViewState) value);
+            if (stateStore.compareAndSet(value, next)) {
+                return next;
+            }
+        }
+    }
 }
